The trade-in request body already uses an array under "CarInfo", but this model can only ever put one car into it. Today the only ways to build it are from a single int id or a single CarModel. A user who wants to trade in several cars with the same contact details needs one request per car, and each request repeats the same phone, name, sex and device id. The model should also accept a list of cars and produce one CarInfo entry per car, in order, sharing the contact fields. The existing single-car bodies must stay byte-for-byte the same.

Right now getJson builds exactly one JSONObject, jsonCarCarInfo, and puts it into jsonArray before storing the result under "CarInfo". It fills the entry with the contact phone, name and sex from mChangeCarModel, a device id from NetUtil.getImei, the car type id, the token type, and MbCarID. MbCarID comes from mCarCarModel.getUcarid() when a CarModel was given and from mUCarId otherwise. The body format is already an array, so the server side probably accepts several entries. The class just has no way to produce more than one.

The cause is structural. Building the entry and wrapping it in the array happen inside one try block. The entry reads the car from a field, so there is nothing to loop over. To support several cars, building a single entry has to take the car as a parameter. getJson can then decide how many entries to make.

I plan to split getJson in two. A private helper takes one CarModel and returns a finished entry. It declares JSONException instead of catching it. getJson keeps the try/catch, the array, the "CarInfo" key and the final assignment to mJson. If the new list of cars was supplied, getJson calls the helper once per element. Otherwise it calls the helper once with mCarCarModel. The helper keeps the existing rule for the id: a non-null CarModel gives its ucarid, and null falls back to mUCarId. So the int constructor, which leaves mCarCarModel null, still sends mUCarId. The put calls keep their order. Android's JSONObject keeps insertion order, so both existing paths produce the same string as before.

The new entry point is a third constructor taking a List<CarModel> alongside the Context and the ChangeCarModel. I considered a List<Integer> of ids to mirror the int constructor. But I do not know the declared type of getUcarid(), and passing CarModel through the helper avoids any conversion. It also means each entry's MbCarID is produced exactly as the single CarModel constructor produces it today. I also considered a setter that appends cars after construction. That would clash with the class's habit of building mJson once in the constructor and never again, so a constructor fits better.

Edge cases drive a few checks in the new constructor. A null list would leave mCarModels null, so getJson would take the single-car branch with a null mCarCarModel and an unset mUCarId of 0. That sends car id 0 with no error. A null element inside the list would hit the same fallback for that entry. An empty list would send "CarInfo":[], which is surely not a meaningful trade-in. The constructor therefore throws IllegalArgumentException for a null or empty list and for any null element, before any field is set. These checks apply only to the new constructor. The two existing constructors behave exactly as before, including the requirement that changeCarModel be non-null.

Two example inputs make the behaviour concrete. First, a single CarModel whose ucarid is 123. Under the present lines it yields {"CarInfo":[{"Phone":…,"MbCarID":123,"LinkMan":…,"sex":…,"PhoneID":…,"CarID":…,"TokenType":…}]}. Under the new lines it yields the identical string, because the helper receives that CarModel and performs the same puts in the same order. Second, a list holding two CarModels with ucarids 123 and 456. Today this cannot be expressed at all; the caller makes two requests. With the new constructor the body holds two objects in the array. The first has MbCarID 123 and the second has MbCarID 456. Every other field is the same in both.

The device id and the token type are read once per entry inside the helper. I could hoist them into getJson and pass them down. But I do not want to assume the return types of NetUtil.getImei or getOldHuanGouTokenType, and the lists here are short. Keeping those calls exactly as they are written now is the safer choice.

The other work follows from that. java.util.List needs an import. A new mCarModels field holds the list. The file header comment currently says the body's single object holds the fields, so it needs rewording to describe one object per car and which constructors give which count. The comment above the MbCarID choice mentions mCarCarModel, and it has to be reworded to refer to the helper's parameter. Both existing callers in the network API pass either an int ucarId or a CarModel, so they still resolve to their current constructors and get the same strings. A literal null as the second argument would now be ambiguous between CarModel and List, but nothing passes one.

A test should pin down three things. First, the int and single CarModel constructors produce the same getMjson output as before, including key order. Second, a two-element list produces a two-element "CarInfo" array whose MbCarID values follow list order while the contact fields repeat. Third, null, empty and null-element lists are rejected with IllegalArgumentException.

The JSONException handling does not really change. Any JSONException from the helper propagates to getJson's catch block, and it is printed as before. mJson then gets whatever jsonObject holds at that point, which mirrors the current behaviour on failure.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for the trade-in request once, in either constructor, and keeps it as a
- * string for getMjson. The body has the shape {"CarInfo":[{...}]}. Its single object holds the
+ * Builds the JSON body for the trade-in request once, in any constructor, and keeps it as a
+ * string for getMjson. The body has the shape {"CarInfo":[{...}, ...]}. Each object holds the
  * contact phone, name and sex, a device id, the car type id, a token type from NetContext, and a
- * car id taken either from a CarModel or from a plain int.
+ * car id taken either from a CarModel or from a plain int. The int and single CarModel
+ * constructors produce exactly one object; the list constructor produces one object per car,
+ * in list order, all sharing the same contact details.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @ClassName: HuanGouJsonModel
  * @Description: 换购积分接口json组装模型
@@ -25,6 +29,7 @@
 public class HuanGouJsonModel {	
 	private Context mContext;
 	private CarModel mCarCarModel;
+	private List<CarModel> mCarModels;
 	private ChangeCarModel mChangeCarModel;
 	private int mUCarId;
 	private final String PHONE = "Phone";
@@ -53,6 +58,25 @@
 		getJson();
 	}
 
+	/**
+	 * Builds one CarInfo entry per car in carModels, in list order. carModels must hold at least
+	 * one car and no null element; changeCarModel must be non-null and is shared by every entry.
+	 */
+	public HuanGouJsonModel(Context context, List<CarModel> carModels, ChangeCarModel changeCarModel) {
+		if (carModels == null || carModels.isEmpty()) {
+			throw new IllegalArgumentException("carModels must contain at least one car");
+		}
+		for (CarModel carModel : carModels) {
+			if (carModel == null) {
+				throw new IllegalArgumentException("carModels must not contain null");
+			}
+		}
+		mContext = context;
+		mCarModels = carModels;
+		mChangeCarModel = changeCarModel;
+		getJson();
+	}
+
 	public String getMjson() {
 
 		return mJson;
@@ -62,29 +86,13 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONObject jsonCarCarInfo = new JSONObject();
-
-			
-			jsonCarCarInfo.put(PHONE, mChangeCarModel.getContactPhone());
-			// When a CarModel is given, its id is used. With the int constructor mCarCarModel is
-			// null, so mUCarId is sent instead.
-			if(mCarCarModel!=null){
-				jsonCarCarInfo.put(MBCARID, mCarCarModel.getUcarid());
-			}else{
-				jsonCarCarInfo.put(MBCARID, mUCarId);
+			if (mCarModels != null) {
+				for (CarModel carModel : mCarModels) {
+					jsonArray.put(buildCarInfo(carModel));
+				}
+			} else {
+				jsonArray.put(buildCarInfo(mCarCarModel));
 			}
-			
-			jsonCarCarInfo.put(LINKMAN, mChangeCarModel.getUserName());
-			jsonCarCarInfo.put(SEX, mChangeCarModel.getUserSex());
-			// The device id comes from the application held by NetContext, not from the context
-			// passed in.
-			jsonCarCarInfo.put(PHONEID, NetUtil.getImei(NetContext.getNetContextInstance().getApplication()));
-			
-			jsonCarCarInfo.put(CARID, mChangeCarModel.getCarTypeId());
-			jsonCarCarInfo.put(TokenType, NetContext.getNetContextInstance().getOldHuanGouTokenType());
-
-
-			jsonArray.put(jsonCarCarInfo);
 			jsonObject.put("CarInfo", jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,4 +100,34 @@
 
 		mJson = jsonObject.toString();
 	}
+
+	/**
+	 * Builds a single CarInfo entry for the given car, using the shared contact details.
+	 */
+	private JSONObject buildCarInfo(CarModel carModel) throws JSONException {
+		JSONObject jsonCarCarInfo = new JSONObject();
+
+			
+		jsonCarCarInfo.put(PHONE, mChangeCarModel.getContactPhone());
+		// When a CarModel is given, its id is used. With the int constructor carModel is null,
+		// so mUCarId is sent instead.
+		if(carModel!=null){
+			jsonCarCarInfo.put(MBCARID, carModel.getUcarid());
+		}else{
+			jsonCarCarInfo.put(MBCARID, mUCarId);
+		}
+			
+		jsonCarCarInfo.put(LINKMAN, mChangeCarModel.getUserName());
+		jsonCarCarInfo.put(SEX, mChangeCarModel.getUserSex());
+		// The device id comes from the application held by NetContext, not from the context
+		// passed in.
+		jsonCarCarInfo.put(PHONEID, NetUtil.getImei(NetContext.getNetContextInstance().getApplication()));
+			
+		jsonCarCarInfo.put(CARID, mChangeCarModel.getCarTypeId());
+		jsonCarCarInfo.put(TokenType, NetContext.getNetContextInstance().getOldHuanGouTokenType());
+
+
+		return jsonCarCarInfo;
+
+	}
 }
